Erasing with one finger while a second finger rests on the screen can wreck the image. The canvas always reads the first pointer of each touch event. When the finger that began the stroke lifts and another stays down, that other finger silently takes over the stroke. The brush or lasso then jumps across the picture and erases a straight streak. The stroke is also recorded as one undo step. A stroke should belong only to the finger that started it. It should end when that finger lifts, and other fingers should leave the image untouched.

The touch handler reads event.getX() and event.getY(), which return the pointer at index 0 of the event. It decides what to do from getActionMasked(). ACTION_DOWN starts a new path. Every later event adds a lineTo with the current index-0 position. A stroke ends only on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled specially, so they fall through into the same lineTo-and-draw path as a move. In the brush modes the whole path is redrawn onto sourceBitmap on each of those events.

The fault comes from how pointer indices shift. Index 0 is not a stable identity. Suppose finger A starts the stroke and finger B touches down. Then A lifts, which is an ACTION_POINTER_UP and not ACTION_UP. From the next event on, index 0 is finger B. The handler takes B's coordinates as the continuation of A's stroke. The path gets a straight segment from A's last point to B, and in erase or restore mode that segment is drawn as a thick brush line. The stroke then goes on following B until B lifts. Only then does record() store the whole thing, streak included, as a single step. In lasso mode the same jump bends the lasso into a shape the user never traced, and then the region is cut.

Take an example with no offset and scale 1. A goes down at (100, 100) and B at (400, 300). A lifts at (110, 100), and B moves to (405, 300). Today the POINTER_UP event still reports A at index 0, so lineTo(110, 100) runs. The following move reports B at index 0, so lineTo(405, 300) runs and a brush-wide line from (110, 100) to (405, 300) is erased. The stroke stays open until B lifts. With the fix, A lifting ends the stroke at (110, 100), and it is recorded there. B's moves and B's final ACTION_UP change nothing.

The second order is already harmless, and it has to stay harmless. A starts, B touches, B lifts while A keeps moving. Today index 0 stays A throughout, so the stroke is correct. With the fix, the POINTER_UP of B is recognised as not belonging to the stroke and is ignored. A carries on exactly as before.

The fix is to remember which pointer started the stroke, by its id. On ACTION_DOWN I store event.getPointerId(0). Every later event looks that id up with findPointerIndex and reads getX(index) and getY(index). An ACTION_POINTER_UP ends the stroke exactly like ACTION_UP when getPointerId(getActionIndex()) equals the stored id. Otherwise it returns early. ACTION_POINTER_DOWN returns early as well, since a new finger adds nothing to the current stroke. Once the stroke has ended, path is null. The existing early return for a null path then swallows everything the remaining fingers do until the next ACTION_DOWN.

I also considered cancelling the stroke when a second finger appears, on the idea that the user is about to pinch. That would throw away a stroke the user meant to make just because a palm or second finger brushed the glass. It would also need a way to take back what was already drawn into sourceBitmap, and there is none short of replay(). Following the original finger keeps what is on screen consistent with what gets recorded, and it needs nothing beyond the current flow.

Ordering inside the handler matters now. Today fingerX and fingerY are updated before the null-path check, so even an ignored event would move the cursor marker that onDraw paints. I move the reading of coordinates after all the early returns. Once a stroke has ended and fingerY has been set to -1, events from leftover fingers can no longer bring the marker back. The end-of-stroke test becomes a local flag set for ACTION_UP, ACTION_CANCEL and the stroke's own ACTION_POINTER_UP. The block that records the brush step, starts the flood fill or closes the lasso runs on that flag instead of on the two action constants. That block also resets the stored id to -1, next to fingerY.

findPointerIndex can return -1, typically on a cancel that no longer carries the pointer. For a move I simply ignore such an event. For an ending event I still want the stroke finished and recorded, because the brush has already drawn into the bitmap and leaving it unrecorded would put pixels outside the undo history. So when the index is missing on an ending event, I keep the previous fingerX and fingerY. The final lineTo then repeats the last point, and the step is recorded as it stands.

Nothing else in the class needs to change. The offset and scale are applied to the chosen finger exactly as before. brushRadius(), draw() and record() receive the same kind of path. The auto-mode bounds check and seedPoint use the same x and y. Callers only set the image, scale, listeners, touch and mode, cut the lasso, read the offset and read the result, so their calls keep working unchanged. One difference a caller would notice is timing: onTouchStateChanged(1) now fires when the stroke's own finger lifts, and not when the last finger leaves the screen. applyModeChange fires then too, from record() or for a finished lasso. That is the moment the stroke really ends, so it is the right time for the activity to react.

I also correct the class comment, which describes the modes but says nothing about fingers. One sentence there explains that a stroke follows the finger that began it, ends when that finger lifts, and ignores other fingers. The new field gets a short comment in the file's style.

A test should simulate DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, and then MOVE and UP for pointer 1 at a distant spot. It should check that exactly one step is recorded and that the pixels along the line between the two fingers are still opaque. A second test should lift pointer 1 first and confirm that pointer 0's stroke continues and is recorded on its ACTION_UP. A third should send a CANCEL mid-stroke and confirm that the erased part becomes an undoable step.

@@ -24,7 +24,8 @@
  * listener), 1 erase and 4 restore (a round brush of the radius drawn the offset above the
  * finger), 2 auto (FloodFillTask clears the region of similar colour under the pointer), 3 lasso
  * (a closed path that setInsideCut cuts, keeping its inside or its outside). Radius and offset are
- * screen pixels: updateScale divides them by the zoom.
+ * screen pixels: updateScale divides them by the zoom. A stroke follows only the finger that began
+ * it and ends when that finger lifts; other fingers on the screen leave the image alone.
  * <p>
  * Each step is one entry at the same index of the five lists: its path, brush radius in bitmap
  * pixels (0 for a lasso area, whose fill type tells which side goes), offset, the pixels an auto
@@ -52,6 +53,8 @@
     private Bitmap startBitmap;
     private boolean touchEnabled;
     private float scale = 1, fingerX, fingerY = -1;
+    /** The id of the pointer drawing the stroke, -1 when none. */
+    private int pointerId = -1;
     /** The stroke or lasso being drawn, and a closed lasso waiting for inside or outside. */
     private Path path, lassoPath;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,10 +165,28 @@
         if (!touchEnabled || sourceBitmap == null || isProcessing) {
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (path == null || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                return true;
+            }
+            end = true;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0 && !end) {
+            return true;
+        }
+        if (index >= 0) {
+            fingerX = event.getX(index);
+            fingerY = event.getY(index);
+        }
         float x = fingerX, y = fingerY - currentOffset / scale;
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             path = new Path();
             path.moveTo(x, y);
@@ -173,16 +194,15 @@
             if (modeCallback != null) {
                 modeCallback.onTouchStateChanged(0);
             }
-        } else if (path == null) {
-            return true;
         }
         path.lineTo(x, y);
         boolean brush = currentMode == 1 || currentMode == 4;
         if (brush) {
             draw(path, brushRadius(), restoreMode);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (end) {
             fingerY = -1;
+            pointerId = -1;
             if (modeCallback != null) {
                 modeCallback.onTouchStateChanged(1);
             }
